When a cleaning record arrives incomplete, the summary card quietly shows "--" for the start time, area or duration, and labels any cleaning type it does not recognise as automatic. Nothing records what was actually received, so a wrong-looking card cannot be traced back to its data. Please have the app log the raw values in these cases, leaving what the card shows unchanged.

The card hides bad input well, and that is the difficulty. In bindData a formatted start time that is empty or contains "1970" becomes "--", a null canClean becomes "--", an empty time becomes "--", and any type other than the named ones ends in the last else, which sets the same kind of auto label a genuine auto run would get. Each fallback is reasonable for the user, but afterwards nobody can tell a missing value from a malformed one, or an auto clean from a type this app has never heard of.

I want a warning at the points where the substitution happens, carrying the raw value. The alternative is one line dumping every argument on every bind, but that would bury the odd records among healthy ones and still leave the reader to work out which field fell back. So I log only when something is off, and I put startTime in every message, because it is the closest thing to a record identifier among these values. Area and duration share one message, since they are set on adjacent lines and are likely to go missing together.

The start time needs a little care. The present check looks at the formatted text, so a startTime of 0 on a device east of UTC formats to a 1970 date and shows "--", whereas on a device west of UTC it falls on the last day of 1969, does not contain "1970", and is shown as a real date. I leave that display alone, because the request is for diagnostics only, but the warning also fires when startTime is zero or negative, and it includes both the formatted and the shown text. That makes the 1969 case recognisable in a log. To report the shown text I hold it in a local first; the expression that picks it stays the same.

Take a record whose type is "zone" with startTime 1700000000. Today the card says auto and there is no trace; with the change it still says auto, and the log has a warning with type=zone and startTime=1700000000. A null type takes the same path and prints type=null, which separates "absent" from "unknown". Likewise a null canClean with time "12" shows "--" for the area as now, and the log gains area=null time=12. A record with a recent start time, an area, a duration and type "spotArea" logs nothing.

A test should pin down both sides: the texts on the card are identical for each fallback input, and a warning appears for a null area, an empty duration, a zero start time and an unrecognised type, but not for a complete record. The zero start time is worth running in a zone on each side of UTC. If some caller rebinds the card very often with incomplete data the warnings would repeat; I expect a bind per record shown, which is probably harmless, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 
 public class CleanLogCardView extends CardView {
+    private static final String TAG = "CleanLogCardView";
+
     /**
      * Must be set before initViews, which builds its inflater from it. The three-argument
      * constructor does this before calling initViews.
@@ -168,13 +171,24 @@
                 startTimeText.setText(cleanTimes[0] + " " + cleanTimes[1]);
             } else {
                 // a 1970 date means no start time was recorded
-                startTimeText.setText(TextUtils.isEmpty(cleanTime) || cleanTime.contains("1970") ? "--" : cleanTime);
+                String shownTime = TextUtils.isEmpty(cleanTime) || cleanTime.contains("1970") ? "--" : cleanTime;
+                startTimeText.setText(shownTime);
+                // West of UTC a start time of 0 formats as a 1969 date and is shown as it is, so
+                // the raw value is checked along with the placeholder.
+                if (startTime <= 0 || "--".equals(shownTime)) {
+                    Log.w(TAG, "bindData: no usable start time, startTime=" + startTime
+                            + " formatted=" + cleanTime + " shown=" + shownTime);
+                }
             }
         }
 
         // canClean is the area value given to setCleanArea. A null value shows "--".
         setCleanArea(canClean);
         timeText.setText(TextUtils.isEmpty(time) ? "--" : time);
+        if (canClean == null || TextUtils.isEmpty(time)) {
+            Log.w(TAG, "bindData: incomplete record, area=" + canClean + " time=" + time
+                    + " startTime=" + startTime);
+        }
         // The avoidance views are shown only when getAiopen is exactly 1. A null or any other
         // value hides them. The count text is set either way.
         set935ViewVisible(statisticsData.getAiopen() != null && 1 == statisticsData.getAiopen());
@@ -188,6 +202,10 @@
         } else if ("spotArea".equals(statisticsData.getType())) {
             typeText.setText(MultiLangBuilder.getInstance().getText("clean_mode_hint_area"));
         } else {
+            // The card looks the same as for a real auto record, so the log is the only place
+            // where a missing or unknown type can be told apart.
+            Log.w(TAG, "bindData: unrecognised clean type shown as auto, type="
+                    + statisticsData.getType() + " startTime=" + startTime);
             typeText.setText(MultiLangBuilder.getInstance().getText("clean_mode_hint_auto"));
         }
     }
